The home screen fetches its data exactly once and never again. If that request fails, even briefly from a flaky connection, the user gets an error straight away and the screen stays empty until the app is restarted. Coming back to the home tab later never picks up new content. The request also keeps running after the view has left the window, and it can still try to show an error there.

The home view should retry transient failures on its own, spacing out the attempts. It should report an error only when those retries are used up. It should fetch again when shown after a failure or after the data has gone stale. Leaving the window should stop any request still in flight.

Today loadHome builds one Rx chain: fetchHome, then JSONParser.create, then HomeManager.parseJSON, observed on the main thread. It subscribes with an anonymous Observer. The Subscription that subscribe returns is thrown away. onNext is empty, so the parsed Home never reaches the mHome field, which nothing assigns. onError hands the message to DialogUtils after the first failure. Nothing in bottomBarWillDisplayView or onWindowVisibilityChanged starts a new load; they only call notifyDataSetChanged on whatever the Realm results already hold. So one failed request leaves the home empty for the rest of the view's life.

Staleness works the same way. Realm results are live, but they only change when something writes new sections, and that write probably happens inside parseJSON. If nothing fetches again, the list a user sees after coming back to the tab an hour later is the list from the first load.

The lifecycle has two gaps. onDetachedFromWindow removes the Realm change listener, and its own comment says the listener is added only during construction. A view that is detached and then attached again therefore never hears about section changes. HomeActivity swaps views behind the bottom bar, so that path is probably real. The Rx subscription also outlives detachment, so a late error can still reach DialogUtils with the context of a view that is no longer on screen.

The fix rests on three kinds of state. The first is the running Subscription, kept in a field, which answers "is a load in flight" and makes cancelling possible. The second is the elapsedRealtime of the last successful load. The third is a flag that records whether the last load ended in an error. onNext now stores the Home in mHome, records the time, clears the failure flag and calls notifyDataSetChanged if the adapter exists. onError sets the failure flag before calling DialogUtils exactly as it does now, with the same message and Toast.LENGTH_SHORT.

For retries I use retryWhen with a growing delay. A plain retry(n) would resubscribe at once and send several requests at a network that just failed. retryWhen runs a flatMap over the error stream. A per-load AtomicInteger counts attempts, so every load starts from zero. While the count stays within HOME_MAX_RETRIES, which is 3, the flatMap returns Observable.timer with retryDelay(attempt). Once the count goes past 3 it returns Observable.error with the original throwable, which ends the chain and reaches onError. retryDelay shifts HOME_RETRY_BASE_DELAY_MS (1000) left by attempt minus one. The three retries therefore wait 1000, 2000 and 4000 milliseconds. The counter is an AtomicInteger rather than a plain int because the errors are emitted on whatever thread the chain fails on, and the timers run on Rx's computation scheduler.

The operator sits before observeOn, so it resubscribes the whole chain, fetchHome included. That probably means a fresh request each time, which is what I want. It also retries parse failures, which will most likely fail again. Telling error kinds apart would mean guessing at the exception types JSONParser and parseJSON throw, and the cost of three extra attempts within about seven seconds is small.

As an example, take a connection that fails twice and then succeeds. Today the first failure goes straight to DialogUtils and mHome stays null. With the new chain, the first failure waits 1000 ms, the second waits 2000 ms, the third attempt succeeds, onNext stores the Home and no error is shown. If all four attempts fail, onError runs once, about seven seconds after the first try, and sets the failure flag.

Freshness is handled by refreshHomeIfNeeded. bottomBarWillDisplayView calls it after its existing notifyDataSetChanged, and onWindowVisibilityChanged calls it inside the VISIBLE branch. It returns at once while a load is in flight. Otherwise it calls loadHome when mHome is null, when the last load failed, or when more than HOME_REFRESH_INTERVAL_MS (five minutes) has passed since the last success. Say a load succeeds at time t. Showing the tab at t plus two minutes only refreshes the adapter, as today. Showing it at t plus six minutes also starts a new fetch. I chose a time threshold over fetching on every display because the bottom bar can show the view often and each display would otherwise cost a request.

Deciding whether a load is running depends on Rx behaviour. subscribe(Observer) wraps the observer in a SafeSubscriber that unsubscribes itself after onCompleted or onError. So "field is non-null and not unsubscribed" means still running, with no bookkeeping in the callbacks. This matters on the first attach: onWindowVisibilityChanged(VISIBLE) fires while the load from construction is probably still pending, and the guard stops a duplicate request.

loadHome now begins by cancelling any previous subscription, so two loads can never race even if a future caller skips the guard. It also resets areSectionsLoaded to false. Without that reset, once the listener had seen more than one section it would ignore the change that a refresh writes into Realm. That flag's field comment and the example comment inside onChange both need to say that a new load resets it as well.

For the listener I move registration out of initRecyclerView and into a new onAttachedToWindow, which mirrors the removal in onDetachedFromWindow. I considered keeping the registration in initRecyclerView and adding it again on attach. That would register the same listener twice on the first attach, and I would rather not depend on whether Realm deduplicates listeners. Registering only at attach is safe because the visibility callback already calls notifyDataSetChanged when the view becomes visible, so nothing written before the first attach is lost. The comment in onDetachedFromWindow that says the listener is added only during construction becomes false and has to change.

onDetachedFromWindow now also cancels the home load, pending retry timers included, so neither onNext nor the error dialog can run for a detached view. I do not clear the failure flag when a load starts, only when one succeeds. A cancelled first load leaves mHome null, and a cancelled refresh leaves the old timestamp stale or the failure flag set. Either way the next display fetches again. The header comment of the class describes the listener, the flag and loadHome, so it gets updated to cover retries, refetching and cancellation.

The new imports are SystemClock, TimeUnit, AtomicInteger, rx.Observable and rx.Subscription. All of them come from the platform, the Java standard library, or RxJava, which the file already uses. Public names do not change: COURSE_ID, the bottom bar callbacks and onBackPressed keep their signatures. The generated view binding still binds the same two fields.

A test should pin these behaviours. With fetchHome failing on every attempt, exactly four subscriptions happen at 0, 1000, 3000 and 7000 ms, and DialogUtils is called once after the last one. A success on the third attempt shows no error and sets mHome. A second bottomBarWillDisplayView while a load is running starts nothing. A display six minutes after a success resubscribes, and one at two minutes does not. Detaching during a retry delay produces neither onNext nor onError. After detach and reattach, a Realm change to the sections still reaches the adapter.

@@ -3,15 +3,18 @@
  * sections from a Realm query in a RecyclerView. Taps on courses, categories and "see all" links
  * start the course details, results or categories activities, passing intent extras. A Realm
  * change listener refreshes the adapter until more than one section is present. Hiding the window
- * resets that flag, and detaching from the window removes the listener. loadHome fetches and
- * parses the home data on an Rx chain that is observed on the main thread, and reports any error
- * through DialogUtils.
+ * or starting a new home load resets that flag; attaching to the window registers the listener and
+ * detaching removes it and cancels a running load. loadHome fetches and parses the home data on an
+ * Rx chain that is observed on the main thread, retries failures with a growing delay, and reports
+ * the error through DialogUtils once the retries are used up. The home is fetched again when the
+ * view is shown after a failed load or once the last successful load is too old.
  */
 package com.elvavia.android2.UI.Views.Home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,7 +50,12 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HomeView extends RelativeLayout implements HomeActivity.HomeBottomNavigationBar {
@@ -56,6 +64,23 @@
      * Intent extra key under which a course identifier is passed to CourseDetailsActivity.
      */
     public static final String COURSE_ID = "courseId";
+
+    /**
+     * How long a successfully loaded home stays fresh; when the view is shown again after this
+     * delay, the home data is fetched again.
+     */
+    private static final long HOME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How many times a failed home load is retried before the error is reported to the user.
+     */
+    private static final int HOME_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a home load; each following retry waits twice as long as
+     * the previous one.
+     */
+    private static final long HOME_RETRY_BASE_DELAY_MS = 1000;
 
     @BindView(R.id.toolbarHomeTitle)            TextView toolbarTitle;
     @BindView(R.id.homeRecyclerView)            RecyclerView mRecyclerView;
@@ -68,7 +93,7 @@
     private RealmChangeListener changeListener;
     /**
      * Once true, the change listener stops refreshing the adapter; it returns to false when the
-     * window becomes INVISIBLE.
+     * window becomes INVISIBLE or when a new home load starts.
      */
     private boolean areSectionsLoaded = false;
 
@@ -77,6 +102,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private Home mHome;
+
+    /**
+     * The running home load, if any; it is cancelled when the view leaves the window.
+     */
+    private Subscription mHomeSubscription;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful home load, or 0 when none succeeded.
+     */
+    private long mLastHomeLoadTime = 0;
+    /**
+     * True when the last home load ended with an error, so the next display fetches it again.
+     */
+    private boolean mLastHomeLoadFailed = false;
 
     public HomeView(Context context) {
         super(context);
@@ -139,13 +177,15 @@
                     if (!areSectionsLoaded) {
                         // Example: a change with one section refreshes the adapter and leaves the
                         // flag false; a later change with two sections refreshes it and sets the
-                        // flag, so further changes are ignored until the window is hidden.
+                        // flag, so further changes are ignored until the window is hidden or a
+                        // new home load starts.
                         if (sections.size() > 1) areSectionsLoaded = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             };
-            sections.addChangeListener(changeListener);
+            // The listener is registered in onAttachedToWindow and removed in
+            // onDetachedFromWindow, so it follows every attach cycle of the view.
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setNestedScrollingEnabled(false);
@@ -239,6 +279,9 @@
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Also fetches the home again when the last load failed or is older than
+        // HOME_REFRESH_INTERVAL_MS.
+        refreshHomeIfNeeded();
     }
 
     @Override
@@ -249,15 +292,26 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // VISIBLE refreshes the list and INVISIBLE re-enables the change listener's refreshes;
-        // GONE does neither.
+        // VISIBLE refreshes the list and fetches the home again if needed; INVISIBLE re-enables
+        // the change listener's refreshes; GONE does neither.
         if(visibility == View.VISIBLE) {
             if(mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            refreshHomeIfNeeded();
         }
         if(visibility == View.INVISIBLE) {
             areSectionsLoaded = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers the Realm listener on every attach, so the list keeps following the sections
+        // after the view was detached and attached again; onDetachedFromWindow removes it.
+        if (sections != null && changeListener != null) {
+            sections.addChangeListener(changeListener);
         }
     }
 
@@ -265,21 +319,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops Realm from calling back into this view after it leaves the window; the listener is
-        // added only during construction.
+        // added again by onAttachedToWindow.
         if (sections != null && changeListener != null) {
             sections.removeChangeListener(changeListener);
         }
+        // Cancels a home load still running, including its pending retries, so that no result or
+        // error dialog reaches a detached view. The cancelled load leaves the home missing or
+        // stale, so the next display fetches it again.
+        cancelHomeLoad();
     }
 
     @Override
     public boolean onBackPressed() { return true; }
 
     private void loadHome() {
+        // Drops a load still running so that two loads never race to update the same view.
+        cancelHomeLoad();
+        // Lets the change listener refresh the adapter again while the new sections arrive.
+        areSectionsLoaded = false;
+
+        // Counts the failed attempts of this load only; every load starts again from zero.
+        final AtomicInteger attempts = new AtomicInteger(0);
+
         // Fetches the home data, turns it into JSON, parses that into a Home, and switches to the
-        // main thread before the observer runs.
-        HomeManager.fetchHome()
+        // main thread before the observer runs. A failure anywhere in the chain resubscribes to
+        // it after a growing delay, up to HOME_MAX_RETRIES times, before reaching onError.
+        mHomeSubscription = HomeManager.fetchHome()
                 .flatMap(JSONParser::create)
                 .flatMap(HomeManager::parseJSON)
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int attempt = attempts.incrementAndGet();
+                    if (attempt > HOME_MAX_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(retryDelay(attempt), TimeUnit.MILLISECONDS);
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Home>() {
                     @Override
@@ -288,6 +362,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only reached once the retries are used up; the next display of the
+                        // view fetches the home again.
+                        mLastHomeLoadFailed = true;
                         // Passes the error message to DialogUtils with a short toast duration on
                         // the view's context.
                         DialogUtils.displayErrorIfNeeded(mContext, e.getMessage(), Toast.LENGTH_SHORT);
@@ -295,8 +372,47 @@
 
                     @Override
                     public void onNext(Home home) {
-
+                        mHome = home;
+                        mLastHomeLoadTime = SystemClock.elapsedRealtime();
+                        mLastHomeLoadFailed = false;
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
+
+    /**
+     * Starts a new home load when none is running and the home was never loaded, the last load
+     * failed, or the last successful load is older than HOME_REFRESH_INTERVAL_MS.
+     */
+    private void refreshHomeIfNeeded() {
+        if (isHomeLoading()) {
+            return;
+        }
+
+        boolean neverLoaded = mHome == null;
+        boolean expired = SystemClock.elapsedRealtime() - mLastHomeLoadTime > HOME_REFRESH_INTERVAL_MS;
+        if (neverLoaded || mLastHomeLoadFailed || expired) {
+            loadHome();
+        }
+    }
+
+    private boolean isHomeLoading() {
+        // The subscription unsubscribes itself once onCompleted or onError has run.
+        return mHomeSubscription != null && !mHomeSubscription.isUnsubscribed();
+    }
+
+    private void cancelHomeLoad() {
+        if (mHomeSubscription != null) {
+            mHomeSubscription.unsubscribe();
+            mHomeSubscription = null;
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        // The first retry waits the base delay, the second twice as long, the third four times as
+        // long.
+        return HOME_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
